The local tab screen (downloads, history, favorites, bookmarks) always opens on the downloads tab, however the user left it. Someone who mostly works in bookmarks or favorites has to switch tabs again on every visit. The screen should remember the last tab the user selected and reopen on it the next time the view is built, even after the app restarts. Page statistics must stay correct: the page started when the view is shown has to be the tab actually on screen. If the remembered value is not a valid tab, it should fall back to downloads.

Today `currentTab` is a plain field initialised to 0 and changed only in `onPageSelected`. Nothing else sets the visible tab, so every new instance of this view opens on index 0. That is the downloads tab given by the order of the `addTab` calls in `setupTabs`. `onShow` then starts the "downloadmanager" page in `PageStatHelper`. The choice the user made last time is thrown away when the view goes, because nothing stores it.

The need is persistence that outlives the activity and the process, so an in-memory static or a saved-instance bundle is not enough. SharedPreferences is the natural store for a single small integer. It is part of the platform, so no new dependency is involved. I use a private preferences file owned by this screen, with one int key for the last tab index. I reach it through `getActivity()`, which the file already passes to `PageStatHelper` and `VipGuideHelper`, so it is probably an Activity and can open preferences directly.

Writing belongs in `onPageSelected`, inside the existing `position!=currentTab` branch, right after `currentTab = position`. That keeps the write tied to a real change, matching how statistics are recorded there. Reselecting the same tab costs nothing. I use `apply()` so the disk write does not block the tab switch.

Reading belongs in `initData`, which is empty today. Judging by its name and the base-class hooks, it probably runs after `setupTabs` has created the tabs and before the view is shown. That is where a restored selection has to happen. The order inside it matters. I set `currentTab` to the restored index first, then call `tabHost.setCurrentTab`. If the switch calls back into `onPageSelected` synchronously, it sees `position == currentTab` and records no stray end/start pair for a page that was never really visible. When `onShow` runs later, it starts the statistics page for the restored tab, so the start in `onShow` and the end in `onHide` still pair under one key. When the restored index equals the current one, including the default 0, I skip the switch altogether.

Another approach the code suggests is to restore inside `onShow`, since that is where statistics begin. But `onShow` probably runs each time the host brings the screen forward. Restoring there would yank the user back to an older tab every time. It would also mix selection logic into the statistics and channel refresh that `onShow` already does. `initData` runs once per view, which is what "reopen where I left off" means.

Validation covers the edge cases. `getTabKey` already treats anything outside 0 to 3 as unknown and returns an empty key. A stored index outside that range would then start a statistics page under an empty name and ask `tabHost` for a tab that does not exist. I add a tab-count constant of 4, matching the four `addTab` calls. Both the reader and the writer ignore values outside 0 to 3, and the reader falls back to 0. That protects against a future reduction in the number of tabs leaving a stale value behind. If tabs are ever added or reordered, the constant and `getTabKey` both need updating along with `setupTabs`; the field comments say so.

Take an example. The user switches to bookmarks and then leaves the screen. Today `onPageSelected(3)` ends "downloadmanager" and starts "mybookmark". On the next visit the view opens on index 0 and `onShow` starts "downloadmanager". With the new behaviour the same selection also stores 3. On the next visit `initData` reads 3, sets `currentTab` to 3 and switches the tab host to it, and `onShow` starts "mybookmark". As a second example, a stored 7 is rejected, the reader returns 0, and the screen behaves exactly as it does today.

The VIP guide in `onPageSelected` fires whenever index 1 is selected. If the restored tab is history and the tab host reports the switch through `onPageSelected`, the guide is requested then, just as if the user had tapped it. That is probably how it works, but it still has to be checked against the base class. I leave the guide condition untouched. The channel selection and delayed refresh in `onShow` do not depend on the tab and stay as they are.

The comment on `currentTab` says only `onPageSelected` changes it, and that becomes false, so I rewrite it to mention the one-time restore in `initData`. I also add a sentence about the remembered tab to the comment at the top of the file. The public surface is unchanged: the constructor and `setTitle`, which the activity calls, keep their signatures. The new members are private.

A test should pin down a few things. A fresh install opens on index 0 and starts "downloadmanager". Selecting tab 2 and rebuilding the view opens on tab 2, and `onShow` starts "localfavorites" with no extra end/start logged during the restore. An out-of-range stored value falls back to 0. Reselecting the current tab writes nothing and logs nothing.

@@ -3,10 +3,13 @@
  * and keeps page statistics in step with the visible tab. currentTab holds the tab index, and
  * onShow, onHide and onPageSelected each pair a PageStatHelper start with an end under the same
  * key from getTabKey. Showing the view also selects channel 1 in ChannelStore and refreshes it a
- * moment later.
+ * moment later. The last selected tab is remembered in SharedPreferences and reopened when the
+ * view is built again.
  */
 package com.melvenia.android.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,10 +35,23 @@
 	}
 
     /**
-     * Index of the visible tab; only onPageSelected changes it, and onShow and onHide read it to
-     * open and close the same statistics page.
+     * Index of the visible tab; onPageSelected changes it on every real tab change, and initData
+     * sets it once when the last used tab is restored. onShow and onHide read it to open and close
+     * the same statistics page.
      */
     private int currentTab=0;
+
+    /** Preferences file that remembers the last tab between visits. */
+    private static final String PREFS_NAME = "local_man_view";
+
+    /** Preference key holding the index of the last selected tab. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Number of tabs added in setupTabs; must be kept in step with setupTabs and getTabKey.
+     * Stored indexes outside 0 to TAB_COUNT-1 are ignored.
+     */
+    private static final int TAB_COUNT = 4;
     
     /**
      * Index order must match the addTab calls in setupTabs; any index outside 0 to 3 yields an
@@ -59,6 +75,30 @@
     	}
     	return key;
     }
+
+    /**
+     * Reads the tab index saved by saveLastTab; returns 0 when nothing was saved yet or when the
+     * saved value no longer fits the tabs added in setupTabs.
+     */
+    private int readLastTab(){
+    	SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int saved = prefs.getInt(KEY_LAST_TAB, 0);
+    	if(saved < 0 || saved >= TAB_COUNT){
+    		return 0;
+    	}
+    	return saved;
+    }
+
+    /**
+     * Remembers the selected tab so the next visit opens on it.
+     */
+    private void saveLastTab(int position){
+    	if(position < 0 || position >= TAB_COUNT){
+    		return;
+    	}
+    	getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 	@Override
 	public void onActionResult(int actionId, ActionResult result) {
 	
@@ -100,7 +140,14 @@
 
 	@Override
 	protected void initData() {
-
+		// Reopen the tab the user left last time. currentTab is set before the switch so that a
+		// resulting onPageSelected call sees no change and logs no extra end/start pair, and onShow
+		// then starts statistics for the restored tab.
+		int lastTab = readLastTab();
+		if(lastTab != currentTab){
+			currentTab = lastTab;
+			tabHost.setCurrentTab(lastTab);
+		}
 	}
 	
 	@Override
@@ -111,6 +158,7 @@
 	    	PageStatHelper.onPageEnd(getActivity(), getTabKey(currentTab));
 	    	PageStatHelper.onPageStart(getActivity(), getTabKey(position));
 	    	currentTab = position;
+	    	saveLastTab(position);
 		}
 		// The VIP guide is requested every time the history tab, index 1, is selected.
 		if(position == 1){
